Other screens can ask the ecosystem screen for a particular tab only by putting a bare number under the raw key "pos", and nothing says which number means which tab. The request is also read only when the screen is first created, so one that reaches a screen already open changes nothing. Callers should have a ready, named way to open a chosen tab. If the ecosystem screen is already on top, it should switch to that tab instead of stacking a second copy. Requests that name no tab must leave an open screen where it is, and existing launches must work as before.

The tab request is handled by one statement in onCreate, which reads the int extra "pos" from getIntent(), defaults to 0, clamps the value to 0..3 and calls setCurrentItem without animation. That serves a fresh launch, but it is the only place in onCreate where the request counts. The class comment merely says that the extra picks the tab, so a caller has to work out the numbering from the order of the titles array: financial, evrato, token, other.

The second weakness shows when the screen is already running. Android delivers an intent to an existing instance through onNewIntent, and onCreate does not run again for it. Suppose the screen sits on the financial tab and receives an intent with "pos" set to 2. Under the present line nothing reads that value and the pager stays at 0. If the caller uses a plain intent and the activity has the standard launch mode, a second ecosystem screen is stacked on the first instead, and Back then has to go through both. I have not confirmed the launch mode in the manifest, so the design should not depend on it.

I want the names and the launch behaviour to live in this activity, because it owns both the key and the tab order. Four int constants follow the titles order, and a static intentFor(Context, int) builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the instance only when it is already at the top of the task. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, but it would close whatever screens lie above an older ecosystem screen, which is more than a request for a tab should do. A caller that wants that can still add the flag to the returned intent.

On the receiving side, reading and clamping move into one private method, openRequestedTab, used by both onCreate and onNewIntent, so the two paths cannot drift apart. An intent with "pos" 7 still opens tab 3 and one with -1 still opens tab 0, whichever way it arrives. With the running screen from before, "pos" 2 now moves the pager from 0 to 2. The switch stays unanimated in both cases, since a jump across several pages would otherwise scroll through the ones between.

The missing extra needs different treatment on the two paths. On creation, no "pos" means the first tab, and that stays. For a live screen the same default would throw a user who is reading the token tab back to the financial one merely because something launched the screen again without a preference. So onNewIntent acts only when the extra is present. TransactionHistoryActivity launches with a plain Intent and no extra; it sets no flag either, so its launch keeps its present meaning and opens on tab 0 when a new instance is created.

The key itself stays "pos", now behind a constant, so any caller that already writes the literal keeps working. I declare onNewIntent public: the platform method is protected, widening it is legal, and it matches how onCreate is declared here. It calls super first so that the fragment machinery hears of the new intent before the pager moves. I do not reload the mining overview there, because choosing a tab is no request for fresh data, and loadMiningInfo stays a part of creation only.

A test should launch through intentFor with TAB_TOKEN and expect the pager at 2, then deliver an intent for TAB_OTHER to the same instance and expect 3. It should next deliver an intent without the extra and expect the pager still at 3, and finally send 7 and -1 to the live screen and expect 3 and 0. Checking that the built intent carries the single-top flag pins down the reuse. Existing tests pick tabs through hub.binding.tabLayout, which this leaves alone.

@@ -5,6 +5,8 @@
  */
 package io.garvotix.exchange.home.ui.ecology;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +32,18 @@
  * The ASD (platform token) ecosystem in four tabs built by MultiPageFragmentAdapter
  * (TYPE_BTMX_ECOSYSTEM), which keeps each page in the fields below. The mining overview is loaded
  * into the activity-scoped EcologyMiningViewModel the earn page observes. Back is
- * EarnClickDispatcher 15; the trade shortcut is ActionConsumer 0. Extra "pos" picks the tab.
+ * EarnClickDispatcher 15; the trade shortcut is ActionConsumer 0. Extra "pos" picks the tab, both
+ * at launch and when a new intent reaches the open screen; intentFor builds such an intent.
  */
 public class BtmxEcologyActivity extends BaseActivity {
+    /** Int extra holding one of the TAB_ positions. */
+    public static final String EXTRA_POS = "pos";
+    // Pager positions, in the order of the tab titles in onCreate.
+    public static final int TAB_FINANCIAL = 0;
+    public static final int TAB_EVRATO = 1;
+    public static final int TAB_TOKEN = 2;
+    public static final int TAB_OTHER = 3;
+
     public ActivityBtmxEcologyBinding binding;
     public EcologyMiningViewModel viewModel;
     public BtmxFinancialFragment btmxFinancialFragment;
@@ -54,13 +65,37 @@
         // entries as the adapter has pages.
         int[] titles = {R.string.ba_ecology_tab_financial, R.string.ba_ecology_tab_evrato, R.string.ba_ecology_tab_token, R.string.ba_ecology_tab_other};
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
-        // "pos" is clamped to 0..3, so 7 opens the last tab and -1 the first; false switches
-        // without the scroll animation.
-        binding.viewPager.setCurrentItem(Math.max(0, Math.min(3, getIntent().getIntExtra("pos", 0))), false);
+        openRequestedTab(getIntent());
 
         // Owned by this activity. The pages here call ViewModelProvider with themselves as owner,
         // so each gets its own instance, not this one.
         viewModel = new ViewModelProvider(this).get(EcologyMiningViewModel.class);
         viewModel.loadMiningInfo();
     }
+
+    /**
+     * Intent that opens this screen on the given TAB_ position. If the screen is already on top,
+     * it switches tab instead of being stacked a second time.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, BtmxEcologyActivity.class)
+                .putExtra(EXTRA_POS, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab was asked for, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_POS)) {
+            openRequestedTab(intent);
+        }
+    }
+
+    private void openRequestedTab(Intent intent) {
+        // "pos" is clamped to 0..3, so 7 opens the last tab and -1 the first; false switches
+        // without the scroll animation.
+        int position = intent.getIntExtra(EXTRA_POS, TAB_FINANCIAL);
+        binding.viewPager.setCurrentItem(Math.max(TAB_FINANCIAL, Math.min(TAB_OTHER, position)), false);
+    }
 }
